There is no way to dismiss one particular window that sits somewhere in the window stack. Callers can pop the top window, replace the whole stack, or ask whether a window of some kind is open, but they cannot close it. An action that wants to get rid of, say, a dialog of a known kind has to close everything or guess how many windows lie above it. I want a public way to close the first window of a given kind together with everything stacked above it, with the caller told whether such a window was found.

Today the window stack in slot 1150 offers only coarse operations. `popWindow` releases and removes the top entry. `replaceStack` closes every window through `ActionRouter.closeTopWindow` and then pushes a new one. `hasWindow(kind)` reports whether a window of a kind is present. The one place that closes "from a given window upward" is buried inside `addWindow`, and it appears there twice. First it finds the first window of the new window's kind (unless the kind is 112) and closes it and all above it. Then it does the same for the first window whose mode is 7. Both are open-coded loops that shrink `cut` to the matching index and then call `closeTopWindow` until the stack size drops to `cut`.

That is exactly the operation a caller needs when it wants a specific window gone. A progress dialog from `createDialog(17)` is one example. Windows from different templates may have been pushed over it, and the caller wants it and whatever depends on it closed, while windows underneath stay. Without a helper, a caller would have to loop over `topWindow().kind` and call `popWindow`. That path is wrong in two ways. It skips whatever `closeTopWindow` does beyond releasing, which is probably soft-key and selection bookkeeping. It also has no clean answer when the kind is not on the stack at all.

So I am adding a public `closeWindow(int kind)`. It closes the bottom-most window of that kind and everything above it, and returns true when one was found. When none is found it returns false and leaves the stack untouched. Choosing the bottom-most match keeps the semantics identical to what `addWindow` already does. That loop stops lowering `cut` at the first index from the bottom that matches, because the `i < cut` bound ends the scan there.

I then want `addWindow` to use the new method rather than keep its own copy. The same-kind step turns into a call to `closeWindow(win.kind)` guarded by the existing `!= 112` test. The mode-7 step uses a sibling lookup by mode plus a shared private loop that closes down to an index. `replaceStack` already runs the same "close until size reaches N" loop with N equal to 0, so it uses that helper too. `hasWindow` becomes a check that the kind lookup returns a non-negative index. It scanned top-down before and scans bottom-up now, but the boolean answer is the same, so its doc comment stays true.

I considered giving `closeWindow` a flag that closes only the windows above the match and keeps the match itself. `addWindow` never needs that, and I see no caller that wants it either, so I leave it out. I also considered making `popWindow` the primitive for closing. I don't, because the existing close loops all go through `ActionRouter.closeTopWindow`, and the new method must behave exactly like them.

Edge cases come next. An empty or missing vector should be harmless. The kind and mode lookups use `TextUtils.sizeOrZero` the same way `hasWindow` did, so they return -1, and `closeWindow` returns false without touching the stack. The close loop runs only when an index was found, which means the vector is non-null. `addWindow` may have taken a kind 137 or 63 window off the top before the same-kind step. The lookup runs afterwards on the reduced stack, just as the old loop did, so a kept-on-top window is never closed by that step and is still pushed back at the end. A direct call to `closeWindow` while a 137 or 63 window is on top will close that window too when it lies above the match. That is consistent with "everything above it".

The loop relies on `closeTopWindow` actually shrinking the vector in slot 1150. The old loops in `addWindow` and `replaceStack` relied on the same thing, so I add no new risk. I keep that assumption as it is rather than adding a guard against a non-shrinking close.

Here is an example. With the stack holding A of kind 5, B of kind 9 and C of kind 17 from bottom to top, `closeWindow(9)` closes C and then B, leaves only A and returns true. `closeWindow(42)` returns false and all three stay. `addWindow` with a new window of kind 9 behaves as before: B and C are closed, the window is positioned, and it is pushed onto A. With kind 112 nothing is closed in the same-kind step, as today.

Here is a second example for the mode step. With a stack of D (mode 0), E (mode 7) and F (mode 2), the old loop set `cut` to 1 and closed F and E. The new code finds index 1 through the mode lookup and closes down to size 1 with the same effect. With no mode-7 window present, the old loop kept `cut` equal to the size and closed nothing. The new code finds -1 and skips the close.

A test should pin down four things. `closeWindow` returns false and does not change the size for an absent kind. It closes exactly from the bottom-most match upward when the kind appears twice. `addWindow` still preserves a kind 137 or 63 top window. `hasWindow` and `replaceStack` give the same results as before.

@@ -203,9 +203,7 @@
 	 */
 	public static final void replaceStack(ScrollMenu win) {
 		Vector stack = GlobalState.getVector(1150);
-		while (stack.size() > 0) {
-			ActionRouter.closeTopWindow();
-		}
+		closeFrom(stack, 0);
 		stack.addElement(win);
 	}
 
@@ -232,17 +230,8 @@
 
 		// Unless kind 112, close everything from the first window of the
 		// same kind upward.
-		int kind;
-		if ((kind = win.kind) != 112) {
-			int cut = stack.size();
-			for (int i = 0; i < cut; ++i) {
-				if (((ScrollMenu) stack.elementAt(i)).kind == kind) {
-					cut = i;
-				}
-			}
-			while (stack.size() > cut) {
-				ActionRouter.closeTopWindow();
-			}
+		if (win.kind != 112) {
+			closeWindow(win.kind);
 		}
 
 		// Position based on mode.
@@ -287,14 +276,9 @@
 		}
 
 		// Close everything from the first mode-7 window upward.
-		int cut = stack.size();
-		for (int i = 0; i < cut; ++i) {
-			if (((ScrollMenu) stack.elementAt(i)).mode == 7) {
-				cut = i;
-			}
-		}
-		while (stack.size() > cut) {
-			ActionRouter.closeTopWindow();
+		int modal = indexOfMode(stack, 7);
+		if (modal >= 0) {
+			closeFrom(stack, modal);
 		}
 
 		win.scrollToSelected();
@@ -315,14 +299,22 @@
 	 * Linear scan of the stack for a window of the given kind.
 	 */
 	public static final boolean hasWindow(int kind) {
-		Vector stack;
-		int i = TextUtils.sizeOrZero(stack = GlobalState.getVector(1150));
-		while (--i >= 0) {
-			if (((ScrollMenu) stack.elementAt(i)).kind == kind) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfKind(GlobalState.getVector(1150), kind) >= 0;
+	}
+
+	/**
+	 * Closes the bottom-most window of the given kind together with every
+	 * window stacked above it. Returns false, leaving the stack untouched,
+	 * when no window of that kind is open.
+	 */
+	public static final boolean closeWindow(int kind) {
+		Vector stack = GlobalState.getVector(1150);
+		int index = indexOfKind(stack, kind);
+		if (index < 0) {
+			return false;
+		}
+		closeFrom(stack, index);
+		return true;
 	}
 
 	/**
@@ -705,4 +697,39 @@
 		}
 	}
 
+	/**
+	 * Index of the bottom-most window of the given kind, or -1.
+	 */
+	private static final int indexOfKind(Vector stack, int kind) {
+		int n = TextUtils.sizeOrZero(stack);
+		for (int i = 0; i < n; ++i) {
+			if (((ScrollMenu) stack.elementAt(i)).kind == kind) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the bottom-most window of the given mode, or -1.
+	 */
+	private static final int indexOfMode(Vector stack, int mode) {
+		int n = TextUtils.sizeOrZero(stack);
+		for (int i = 0; i < n; ++i) {
+			if (((ScrollMenu) stack.elementAt(i)).mode == mode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes top windows until only {@code index} windows remain.
+	 */
+	private static final void closeFrom(Vector stack, int index) {
+		while (stack.size() > index) {
+			ActionRouter.closeTopWindow();
+		}
+	}
+
 }
